The live list always draws a 1 dp divider under each card when card spacing is configured, and leaves the layout's own divider when it is not. Modules cannot make the divider thicker or hide it. Add an optional module setting for the divider thickness in dp. Modules that leave it unset should look exactly as they do today.

Today getView reads "attrs/card_horizontal_space" and "attrs/card_vertical_space" from module_data. If either is positive, the card gets its margins and line_params.height is hard-coded to Util.toDip(1) before being applied to holder.line. Otherwise only the side margins are touched and the divider keeps whatever height the row layout gives it. The colour of that line is already configurable through "attrs/dividerColor", but its thickness is not. A module that wants a heavier separator, or wants no separator between spaced cards, has no way to get one.

I will read one more value, "attrs/card_divider_height", in getView next to the spacing values and keep it in a field alongside divider_color. Its default is "-1", meaning not set. Because the default is a negative sentinel rather than "1", I can tell an explicit setting apart from an absent one. That matters in the no-spacing branch, which must not start overriding the layout's divider height for modules that never asked. In the spacing branch an unset value still falls back to 1, so Util.toDip(1) stays the result there.

Edge cases. A value of 0 gives a zero-height divider, which hides it without touching visibility. Since the height is written on every bind, recycled rows cannot keep a stale value when the value is set. ConvertUtils.toInt probably returns 0 for text it cannot parse, so a malformed value would hide the divider rather than crash. That seems acceptable. The colour handling and the tap routing stay as they are. A test should pin down three cases: with spacing 10 and no divider key, the line height is toDip(1); with spacing 10 and a divider height of 3, it is toDip(3); and with no spacing and no key, the line's layout params are never reassigned.

Example: with card_vertical_space "8" and card_divider_height "2", the present code gives a 1 dp line and the new code gives a 2 dp line. With both spacings "0" and card_divider_height "0", the present code keeps the layout's divider. The new code sets the height to toDip(0), which hides the line.

@@ -43,6 +43,10 @@
     private int horizontal_space;
     private int vertical_space;
     private int divider_color;
+    /**
+     * Divider thickness in dp from "attrs/card_divider_height", -1 when the module does not set it.
+     */
+    private int divider_height;
     private FrameLayout.LayoutParams layout_params;
     private LinearLayout.LayoutParams line_params;
     /**
@@ -93,21 +97,26 @@
         LiveBean bean = (LiveBean) items.get(position);
         horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/card_horizontal_space","0"));
         vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/card_vertical_space","0"));
+        divider_height = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/card_divider_height","-1"));
         layout_params = (FrameLayout.LayoutParams) holder.layout.getLayoutParams();
         line_params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-        // If either spacing is positive, the card gets side and top margins and a 1 dp divider.
-        // Otherwise the side margins are set to 0 and the top margin and divider height are left
-        // as they are.
+        // If either spacing is positive, the card gets side and top margins and a divider of
+        // divider_height dp (1 dp when unset). Otherwise the side margins are set to 0, the top
+        // margin is left as it is, and the divider height changes only when divider_height is set.
         if (horizontal_space > 0 || vertical_space >0) {
             layout_params.leftMargin = Util.toDip(horizontal_space);
             layout_params.rightMargin = Util.toDip(horizontal_space);
             layout_params.topMargin = Util.toDip(vertical_space);
             holder.layout.setLayoutParams(layout_params);
-            line_params.height = Util.toDip(1);
+            line_params.height = Util.toDip(divider_height >= 0 ? divider_height : 1);
             holder.line.setLayoutParams(line_params);
         } else {
             layout_params.leftMargin = Util.toDip(horizontal_space);
             layout_params.rightMargin = Util.toDip(horizontal_space);
+            if (divider_height >= 0) {
+                line_params.height = Util.toDip(divider_height);
+                holder.line.setLayoutParams(line_params);
+            }
         }
         holder.layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#eeeeee"));
         divider_color = ConfigureUtils.getMultiColor(module_data, "attrs/dividerColor", "#cbcbcb");
